The adapter's row-binding helpers repeat themselves. The Kelly formatter is a full copy of the numeric formatter and differs only in what it shows for a missing value. The buy/sell state helper spells out four branches for what are really two independent conditions. When one copy of the formatting rule changes, the other has to be changed by hand, and they can drift apart. The helpers should have a single formatting path and a compact state rule. Every row must still look exactly as it does today, including "--" versus blank for missing values.

Two private methods do the numeric formatting today: setText(TextView, Double, boolean) and setKellyText(TextView, Double, boolean). Their bodies match line for line. Both return early on a null view, both truncate with an int cast when covertInt is set, and otherwise both print the Double through string concatenation. The one difference is the null case: setText writes "--" and setKellyText writes an empty string. Because of that single literal, a whole method body exists twice, and any later change to the formatting, such as rounding or a different truncation rule, has to be made in both places.

Both copies also compute covertValue before they check covertInt, so the cast runs even when its result is thrown away. That costs nothing, but it makes the method read as if the int value always mattered.

My plan is one formatter that takes the null text as a parameter. I will call it setNumberText(TextView, Double, boolean, String). The existing setText(TextView, Double, boolean) becomes a one-line delegate that passes "--". bindBean calls it for total volume, market index, hot/cold, odds and win/loss, and those calls stay untouched. The Kelly call site calls setNumberText directly with "" and false, so setKellyText can go. It is private, and nothing outside the class can depend on it.

I considered adding a boolean such as "blankWhenNull" instead of a string. A boolean would hide the actual placeholder behind a flag, and a third placeholder would force another rewrite. Passing the text itself keeps each call honest about what it shows. I also considered folding the String setText into the same helper. Its emptiness test is TextUtils.isEmpty on a String, not a null check on a Double, so merging them would need a conversion step and would blur two different rules. I leave it alone.

Inside the new formatter I move the cast into the covertInt branch, so the truncating and non-truncating paths each hold their own comment. The existing comment about truncation toward zero and "2.0" printing as "2.0" still holds, so I split it between the two branches rather than dropping it. Checking values: for total volume 12.9 with covertInt true, the old path computes (int) 12.9 = 12 and shows "12", and the new path shows "12". For Kelly null, the old setKellyText shows "" and the new call with "" shows "". For odds 2.0 with covertInt false, both show "2.0". For market index -3.7, both show "-3".

setMainCapitalColor has four branches: null, "买", "卖", and anything else. Written out, they set selected only for "买" and clear enabled only for "卖". The null branch and the else branch are identical. The whole method reduces to setSelected("买".equals(value)) and setEnabled(!"卖".equals(value)). Calling equals on the literal makes null safe without a separate branch. Checking every case: null gives selected false and enabled true, as today. "买" gives true and true. "卖" gives false and false. Any other text, such as "", gives false and true. Both setters still run on every call, so a recycled row cannot keep the states of its previous item. I keep the Javadoc, changing only "in every branch" to "on every call", because the branches no longer exist.

Nothing visible to callers changes. BetfairDataFragment builds two adapters with the no-argument constructor, and it probably relies only on convert and the item layout, none of which moves. The investment text and its null-to-blank handling in bindBean stay exactly as they are. The file header still correctly says Kelly shows blank for null.

A test should bind beans with null, positive fractional, negative fractional and whole-number Double fields. It should assert "--" for null total volume, "" for null Kelly, "12" for 12.9 volume, "-3" for -3.7 market index and "2.0" for 2.0 odds. It should also assert the selected and enabled pairs for investment values null, "买", "卖" and "" on a single reused holder, so that the recycling case is covered.

@@ -43,45 +43,29 @@
         setMainCapitalColor(viewHolder.tvMainCapital, bean.getInvestment());
         setText(viewHolder.tvMarketIndex, bean.getMarket_index(), true);
         setText(viewHolder.tvHotCold, bean.getHc_index(), true);
-        setKellyText(viewHolder.tvKelly, bean.getKelly(), false);
+        setNumberText(viewHolder.tvKelly, bean.getKelly(), false, "");
         setText(viewHolder.tvBetfairP, bean.getOdds(), false);
         setText(viewHolder.tvProfitLoss, bean.getWin_loss(), false);
     }
 
     private void setText(TextView textView, Double value, boolean covertInt) {
-        if (textView != null) {
-            if (value == null) {
-                textView.setText("--");
-            } else {
-                // The cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3. When
-                // covertInt is false the Double's string form is printed, so 2.0 shows "2.0".
-                int covertValue = (int) value.doubleValue();
-                if (covertInt) {
-                    textView.setText("" + covertValue);
-                } else {
-                    textView.setText("" + value);
-                }
-            }
-
-        }
+        setNumberText(textView, value, covertInt, "--");
     }
 
     /**
-     * Works like the Double setText, except that null gives an empty string instead of "--".
+     * Writes value into textView, or nullText when value is null.
      */
-    private void setKellyText(TextView textView, Double value, boolean covertInt) {
+    private void setNumberText(TextView textView, Double value, boolean covertInt, String nullText) {
         if (textView != null) {
             if (value == null) {
-                textView.setText("");
+                textView.setText(nullText);
+            } else if (covertInt) {
+                // The cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
+                textView.setText("" + (int) value.doubleValue());
             } else {
-                int covertValue = (int) value.doubleValue();
-                if (covertInt) {
-                    textView.setText("" + covertValue);
-                } else {
-                    textView.setText("" + value);
-                }
+                // The Double's string form is printed, so 2.0 shows "2.0".
+                textView.setText("" + value);
             }
-
         }
     }
 
@@ -101,25 +85,13 @@
 
     /**
      * "买" selects the view and "卖" disables it. Null or any other text leaves it unselected and
-     * enabled. Both states are set in every branch because a recycled row would otherwise keep the
+     * enabled. Both states are set on every call because a recycled row would otherwise keep the
      * states of its previous item.
      */
     private void setMainCapitalColor(TextView textView, String value) {
         if (textView != null) {
-            if (value == null) {
-                textView.setSelected(false);
-                textView.setEnabled(true);
-            } else if (value.equals("买")) {
-                textView.setSelected(true);
-                textView.setEnabled(true);
-            } else if (value.equals("卖")) {
-                textView.setSelected(false);
-                textView.setEnabled(false);
-            } else {
-                textView.setSelected(false);
-                textView.setEnabled(true);
-            }
-
+            textView.setSelected("买".equals(value));
+            textView.setEnabled(!"卖".equals(value));
         }
     }
 
